When the watch answers a status request with a failure, callers only learn that it failed. The result code the device sent is lost, and an empty reply looks the same as a refusal. Let callers read that code and tell whether any was received.

At the moment parseBleObject reads byte 0, compares it with zero and keeps only the Boolean. The comment above that line says the module returns a non-zero value on error, so the device can report different failures, but isError folds them all into true. The empty case makes this worse. An empty array returns early and leaves isError at its initial true, so a fresh object that received nothing looks exactly like one that the device refused. BleStatus2000 is the reply type for many different operations, such as contacts, app installation and track data, so the lost code would be useful in many places.

I want to keep the code in a nullable Int named replyResultCode, with null meaning that no result byte has been parsed. Using 0 as the default would be wrong, because 0 is the success value. The existing responseCode is also an Int?, but it overrides a member of IBleData and probably identifies the response command, so storing a result there could confuse the shared code. The setter is private because only the parser should decide this value.

For a one-byte reply of 03, the present code gives isError = true and nothing more; the new code gives the same isError plus replyResultCode = 3. For a reply of 00, isError is false as before and replyResultCode is 0. For an empty array on a fresh object, isError stays true and replyResultCode stays null. If an object is parsed twice and the second input is empty, both values keep their earlier state, so they never contradict each other.

Both values come from a single read of byte 0, and isError keeps its present rule, so existing callers see no difference. The comment saying that a reply of 2 to 8 bytes sets only isError would become false, so it has to mention the code as well. A test should pin down the 03, 00 and empty cases, and also a first byte of FF, which should read as 255 rather than -1 because the byte goes through toUnsignedInt.

@@ -28,6 +28,15 @@
 
     override var isError: Boolean = true
 
+    /**
+     * 设备回复的原始结果码（第0字节），0表示成功，非0表示具体的错误。
+     *
+     * Null until a non-empty reply has been parsed, so a caller that sees isError can tell a
+     * refusal by the device (non-zero) from a missing reply (null).
+     */
+    var replyResultCode: Int? = null
+        private set
+
     var num: Int = 0
     var count: Int = 0
     var version: Long = 0L
@@ -41,15 +50,18 @@
             TAG, "Get BleStatus success." +
                     "Data is:${HexUtil.formatHexString(bytes, true)}"
         )
-        // Empty input leaves isError as it was, true on a fresh object.
+        // Empty input leaves isError and replyResultCode as they were, true and null on a fresh
+        // object.
         if (bytes.isEmpty()) {
             return this
         }
         // 模块回复;成功时返回值为0，如出现错误会返回非0
-        isError = bytes[0].toUnsignedInt() != 0
+        val resultByte = bytes[0].toUnsignedInt()
+        replyResultCode = resultByte
+        isError = resultByte != 0
 
         // The two ranges do not overlap, so each reply fills the header fields once; a reply of 2
-        // to 8 bytes sets only isError.
+        // to 8 bytes sets only isError and replyResultCode.
         if (bytes.size in 9..136) {
             //分包的包序号，小端序。
             num = ByteBuffer.wrap(bytes.copyOfRange(1, 3))
